Every process of the app builds its own Application object. On API 26 and up, each of them registers a user-present receiver today, and each one starts the privacy service when monitoring is on. When a second process exists, a single unlock is handled once per process, and the service gets extra start requests. The start-up comments already say that per-app work belongs in the main process. The receiver and the service start should follow that rule. Monitoring must still come up if the process name cannot be determined.

The start-up method does five things in order. On API 26 and up it registers a fresh BootReceiver for ACTION_USER_PRESENT. It reads isMonitorOpen, copies that value into the static PrivacyService.isWidgetLocked, and when monitoring is on it starts PrivacyService. On API 26 and up that start uses startForegroundService, and below that it uses startService. Only after these steps does it look up the process name through UsageAccessHelper.getProcessName and compare it with getPackageName. The result, isPackageEquals, limits the secret scan and the theme sync to the main process. The comment beside that comparison states the reason: an Application object is created in every process.

That reason applies just as much to the two steps that run before the check. Neither the receiver registration nor the service start is gated. Take a hypothetical secondary process named like the package plus a suffix such as ":service", running on API 26 or later with monitoring on. Today the main process registers one BootReceiver and sends one foreground start. The secondary process then registers a second BootReceiver and sends a second start. Each unlock reaches two receivers, and the service gets an extra onStartCommand every time a secondary process is created. On API 26 and up, each startForegroundService call also commits the service to calling startForeground again soon after. A redundant call from a process that is often created in the background invites that kind of trouble. The swallowed exceptions hide any failure.

The fix is to run the process-name check first and use it to gate the receiver and the service start, in the same way the scan and the theme sync are already gated. That means reading the package name and process name at the very start of onCreate instead of halfway through. The check itself does not depend on anything set up before it, so moving it earlier changes nothing else.

The static PrivacyService.isWidgetLocked needs separate treatment. It is per process, and code in any process may read it, so every process should still copy the monitor flag into it. Only the call that starts the service gets gated. I am rewriting the comment there to say that the copy happens everywhere and the start happens only in the main process.

I want a different check for these two steps than the plain isPackageEquals. If the process-name lookup returns null, current.equals(appName) is false. For the scan and the theme sync that only postpones work, and I am leaving their behaviour exactly as it is. For the receiver and the service, a false there would silently disable monitoring in the main process. That is worse than the duplication I am fixing. So I use a second boolean, mayBeMainProcess: it is true when the names match or when the name could not be read. A failed lookup in a secondary process can still duplicate work, but that only reproduces today's behaviour in a rare case. It never loses the monitor.

I considered moving the receiver and the service start inside the existing block that is gated on isPackageEquals, next to the scan. That would lose the null fallback. It would also tangle two unrelated concerns: the once-only scan also depends on isScanned. Another option is to gate inside PrivacyService or BootReceiver, for example by letting the receiver ignore events outside the main process. But the duplicate registration and the duplicate start both come from this Application class, so this is where they should stop.

To keep onCreate readable once it has a process gate in front of each step, I am moving the receiver registration and the service start into two private helpers. One registers the user-present receiver. The other builds the Intent and performs the version-dependent start. Their bodies keep the original behaviour. The receiver is still registered only on API 26 and up, and registration failures are still ignored. The service still uses startForegroundService on O and later and startService below it, and any exception is still swallowed. Their comments carry over the existing explanations. The local Context variable in onCreate was only used for registerReceiver. The helper calls getApplicationContext directly, so that variable is no longer needed. The Context import stays, because the static field and the notification lookup use it.

The other steps keep their order relative to each other. The scan still reads isSecretScanned and runs its AsyncTask only when the scan is not done and the process matches. The theme sync still runs only when isPackageEquals is true. Notification channel creation is untouched and still runs in every process behind its once-only flag. The file header describes the start-up steps, so I am updating its sentence about the receiver and the service. It will say they run in the main process, or when the process name is unknown, and that every process copies the monitor setting.

Callers are not affected. getAppContext, the imageCache accessors and the pendingPictures hand-off field keep the same names and behaviour, and the constructor still publishes the static context. Fragments, the viewer, the keyboard helper, the password helpers, the vault client and the theme classes read these exactly as they do now. No stored setting or flag name changes.

Two examples. In the main process, where appName equals the package name, with monitoring on and API 26 or later, the receiver is registered and startForegroundService is called, just as today. In a secondary process with the suffix name and the same settings, isWidgetLocked is set to true. Today that process also registers a receiver and sends a start. With the change it does neither. If the lookup returns null, mayBeMainProcess is true. The receiver and the start still happen, while the scan and the theme sync stay skipped as before.

A test should pin these cases down. Simulate the package name as the process name and check that exactly one receiver registration and one start happen when monitoring is on, and no start when it is off. Simulate a suffixed process name and check that isWidgetLocked still mirrors the setting but no receiver is registered and no start is sent. Simulate a null process name and check that the receiver and the start still occur while the scan task does not run. Below API 26 the receiver step does nothing in every process, and the start falls back to startService.

One thing still has to be checked: whether PrivacyService or BootReceiver relied on being present in secondary processes. If PrivacyService is declared in its own process, that process will no longer re-request its own start during Application start-up. That is the redundant call I mean to remove. The user-present handling then lives only in the main process, which is probably what the service needs anyway.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that holds process-wide state and runs start-up work. The constructor
  * publishes the instance as a static context, and fields carry the shared ImageCache and the
- * picture list passed between activities. onCreate runs four steps in order. It registers
- * BootReceiver for user-present on API 26 and up, and starts PrivacyService when the monitor
- * setting is on. In the main process only, it marks the secret scan as done once and notifies
+ * picture list passed between activities. onCreate runs four steps in order. In the main
+ * process, or when the process name cannot be read, it registers BootReceiver for user-present
+ * on API 26 and up, and starts PrivacyService when the monitor setting is on; every process
+ * copies the monitor setting into PrivacyService.isWidgetLocked. In the main process only, it
+ * marks the secret scan as done once and notifies
  * scan_secret observers. Last, it creates the notification channels once.
  */
 package com.fentarex.privacysecurity;
@@ -67,41 +69,26 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		Context context = getApplicationContext();
-		// On API 26 and up the user-present receiver is registered at runtime; any failure to
-		// register is ignored.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
-			try {
-				context.registerReceiver(new BootReceiver(), filter);
-			} catch (Exception ignored) {
-			}
+		String current = getPackageName();
+		String appName = UsageAccessHelper.getProcessName(this);
+		// An Application object is created in every process, so per-app work such as the scan
+		// step runs only in the process whose name equals the package name.
+		boolean isPackageEquals = current.equals(appName);
+		// The receiver and the monitor service are also set up when the process name cannot be
+		// read, so that a failed lookup never leaves the main process without them.
+		boolean mayBeMainProcess = isPackageEquals || appName == null;
+		if (mayBeMainProcess) {
+			registerUserPresentReceiver();
 		}
 		boolean opened = AppSettings.getInstance(PrivacySecurityApplication.this).isMonitorOpen();
-		// The monitor flag is copied into the static PrivacyService.isWidgetLocked before the
-		// service is started.
+		// The monitor flag is copied into the static PrivacyService.isWidgetLocked in every
+		// process, since each process has its own copy; the service itself is started only from
+		// the main process.
 		PrivacyService.isWidgetLocked = opened;
-		if(opened){
-	      Intent intent = new Intent();
-	      intent.setClass(getApplicationContext(), PrivacyService.class);
-		  try {
-			  // API 26 and up use startForegroundService; any exception from either start call is
-			  // swallowed, and start-up continues.
-			  if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
-				  this.startForegroundService(intent);
-			  }else {
-				  this.startService(intent);
-			  }
-		  } catch (Exception ignored) {
-
-		  }
+		if(opened && mayBeMainProcess){
+			startPrivacyService();
 		}
 		boolean isScanned = AppSettings.getInstance(this).isSecretScanned();
-		String current = getPackageName();
-		String appName = UsageAccessHelper.getProcessName(this);
-		// An Application object is created in every process, so the scan step runs only in the
-		// process whose name equals the package name.
-		boolean isPackageEquals = current.equals(appName);
 		
 		if(!isScanned && isPackageEquals){
 
@@ -157,4 +144,36 @@
 			}
 		}
 	}
+
+	/**
+	 * On API 26 and up the user-present receiver is registered at runtime; any failure to
+	 * register is ignored.
+	 */
+	private void registerUserPresentReceiver() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+			try {
+				getApplicationContext().registerReceiver(new BootReceiver(), filter);
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	/**
+	 * API 26 and up use startForegroundService; any exception from either start call is
+	 * swallowed, and start-up continues.
+	 */
+	private void startPrivacyService() {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), PrivacyService.class);
+		try {
+			if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O){
+				this.startForegroundService(intent);
+			}else {
+				this.startService(intent);
+			}
+		} catch (Exception ignored) {
+
+		}
+	}
 }
